The helpers that forward several ints, or that join, append or log several pieces of text, each accept a fixed number of values. A caller with two ints, or six pieces of text, has to find a helper of exactly the right shape or add another hand-written chain.

Callers should be able to forward any number of ints to either int routine, and to join, append, or log at verbose or warn level any number of values. Joining and appending should also allow a chosen separator. Existing helpers must keep their signatures and results, but stop repeating their own append chains.

The helpers I am looking at fall into two families. `B` and `r` each take exactly five ints and pass them one at a time to `BuildVersion.E` and `ValueChecks.h`. The others, `A`, `w`, `C`, `x`, `n`, `m`, `o`, `D`, `k`, `l` and `h`, put a fixed number of values into a `StringBuilder`, and then return the text, return the builder, log it, or return nothing.

The limit is built into the signatures. `A` and `l` both produce the concatenation of three strings, one through `buildString` and one through a chained `StringBuilder`. `x` appends four strings to the caller's builder and `D` appends three. `k` exists because one combination is string, int, string, int, string. None of them helps a caller whose values come in another number, so the natural next step today is another near-copy with a different parameter list.

I want one implementation per job that takes any number of values, with the fixed helpers resting on it. The central one is `appendParts`, which takes a builder, a separator and a vararg of `Any?`. `joinParts` is the same thing on a new builder, returned as a string. `logVerboseParts` and `logWarnParts` append to the caller's builder and then log it. On the int side, `forwardToBuildVersion` and `forwardToValueChecks` loop over a vararg of ints.

The alternative the code itself suggests is to keep going as it does now and add helpers for two, four and six parts. That fixes only the counts I think of, and mixed types multiply the variants further, as `k`, `h` and `m` already show with `Int` and `Char` parameters. I could also fold `A` into `l` and drop one, but other code probably calls both by name, so every existing signature stays and only the bodies change.

Accepting `Any?` is safe for the existing callers because the text comes out the same. A `String` is its own text, an `Int` becomes decimal digits exactly as `append(Int)` writes it, and a `Char` becomes its single character. For `k` with "n", 2, "s", 5 and "t", the present chain gives "n2s5t". The new body calls `joinParts` with an empty separator and those five values, and it also gives "n2s5t".

The separator is an explicit first argument of `joinParts`, not a trailing default. Many of these helpers glue values together with nothing between them, so `A` with "x", "y" and "z" gives "xyz", and that has to stay. A new caller often wants something readable, though. Passing ", " with "x", 2 and 'z' gives "x, 2, z", while an empty separator gives "x2z". A default placed after a vararg would be awkward for Java callers, and every entry point here is `@JvmStatic`, so I assume Java use matters.

The cost of that order is that `joinParts("a", "b")` treats "a" as the separator and returns just "b". A comment in the function says that the first argument is never part of the output unless there are at least two parts. I prefer that to guessing the caller's intent from the number of arguments.

The separator goes only between neighbouring parts of the same call. If the builder already holds "id=" and I append "a" and "b" with "-", the builder ends up as "id=a-b", with nothing inserted after "id=". This is the least surprising rule for `appendParts`, because the existing builder text may be a label or may end with its own punctuation. With no parts at all, `joinParts` returns an empty string and `appendParts` leaves the builder alone.

Accepting arbitrary objects brings one risk that the string-only helpers do not have: a part's `toString()` can throw. If I appended while converting, a failure on the third part would leave the first two in the caller's builder. So `appendParts` converts all the parts first and only then touches the builder. The same order makes the result well defined when a caller passes the builder itself as one of its parts, since its text is taken before anything is added.

For the logging pair I keep the present order of effects. `w` appends `mediaType` and `protocolName`, then passes the whole builder to `Logger.verbose` with `target` second. With "GET " already in the builder, "json" and "h2" give a logged text of "GET jsonh2", and the builder keeps that text afterwards. `logVerboseParts` does the same, and `logWarnParts` follows `C` with `Logger.warn`. The second logger argument comes before the varargs, so it cannot be mistaken for a part. I leave the separator out of these two, because a caller who wants one can pass a joined string as a single part.

The int helpers need less. `forwardToBuildVersion` keeps what the comment in `B` promises: one call per value, in order, never combined. I use a `vararg values: Int`, so the values travel as an `IntArray` without boxing and still reach `BuildVersion.E` and `ValueChecks.h` as `Int`. An empty call does nothing. If a call throws, the later values are not passed on, which is also what the five separate statements do now.

`o` and `h` need care because they choose how their builder starts. `o` must still return a `StringBuilder` seeded with `init`, so it hands a new builder to `appendParts`; its own `separator` parameter is an ordinary part and must not land in the separator slot. `h` must still construct its buffer from `initialCapacity`, so that a negative value throws `NegativeArraySizeException` as its comment says. Using `joinParts` there would ignore the capacity silently.

There is a small price: each text call now builds an array and a list of strings, and the `Int` and `Char` parts are boxed. For a handful of short values I consider that acceptable in exchange for a single place that defines the ordering and separator rules. The opening description also has to change, since it says that every helper is a fixed sequence of calls, which stops being true.

Tests should pin down both sides. The old helpers need exact outputs: "n2s5t" for `k`, a builder that keeps its earlier text for `n` and `m`, the same builder mutated by `x` and `D`, and the exception from `h` with a negative capacity. The new functions need zero, one and several parts, a null part written as "null", a separator that never appears at either end, and a part whose `toString()` throws while the builder stays unchanged. For the int helpers, the order and number of forwarded calls is what matters, if `BuildVersion` and `ValueChecks` can be observed from a test.

@@ -1,7 +1,10 @@
 /*
- * Stateless static helpers, each a short fixed sequence of calls. Some pass every argument in
- * order to one routine, many concatenate strings through StringBuilder (sometimes logging the
+ * Stateless static helpers, most of them a short fixed sequence of calls. Some pass every argument
+ * in order to one routine, many concatenate text through StringBuilder (sometimes logging the
  * result), and others build an object and register it with a list, Composer or RequestBuilder.
+ * The helpers with one-letter names take a set number of values. forwardToBuildVersion,
+ * forwardToValueChecks, joinParts, appendParts, logVerboseParts and logWarnParts take any number,
+ * and the one-letter helpers that do the same job call them.
  * Where a StringBuilder is passed in, it is mutated, and the caller sees the appended text.
  */
 package com.microsoft.identity.common.internal.commands
@@ -40,11 +43,16 @@
     fun B(id: Int, button: Int, color: Int, index: Int, position: Int) {
         // The five arguments go to BuildVersion.E one at a time, in parameter order, and are never
         // combined.
-        BuildVersion.E(id)
-        BuildVersion.E(button)
-        BuildVersion.E(color)
-        BuildVersion.E(index)
-        BuildVersion.E(position)
+        forwardToBuildVersion(id, button, color, index, position)
+    }
+
+    @JvmStatic
+    fun forwardToBuildVersion(vararg values: Int) {
+        // One call per value, in argument order. No values means no calls, and if a call throws,
+        // the values after it are not passed on.
+        for (value in values) {
+            BuildVersion.E(value)
+        }
     }
 
     @JvmStatic
@@ -56,11 +64,16 @@
         r4: Int,
     ) {
         // As with B, each argument goes separately to ValueChecks.h in parameter order.
-        ValueChecks.h(r0)
-        ValueChecks.h(r1)
-        ValueChecks.h(r2)
-        ValueChecks.h(r3)
-        ValueChecks.h(r4)
+        forwardToValueChecks(r0, r1, r2, r3, r4)
+    }
+
+    @JvmStatic
+    fun forwardToValueChecks(vararg values: Int) {
+        // The counterpart of forwardToBuildVersion for ValueChecks.h, with the same order and the
+        // same behaviour for no values and for a call that throws.
+        for (value in values) {
+            ValueChecks.h(value)
+        }
     }
 
     @JvmStatic
@@ -137,11 +150,41 @@
     @JvmStatic
     fun A(a: String, b: String, c: String): String {
         // Joined with no separators: "x", "y", "z" gives "xyz".
-        return buildString {
-            append(a)
-            append(b)
-            append(c)
+        return joinParts("", a, b, c)
+    }
+
+    @JvmStatic
+    fun joinParts(separator: String, vararg parts: Any?): String {
+        // The separator goes between neighbouring parts only: ", " with "x", 2 and 'z' gives
+        // "x, 2, z", and "" with the same parts gives "x2z". No parts gives an empty string.
+        //
+        // The first argument is always the separator, so it shows up in the result only when
+        // there are at least two parts: joinParts("a", "b") gives "b".
+        return appendParts(StringBuilder(), separator, *parts).toString()
+    }
+
+    @JvmStatic
+    fun appendParts(
+        builder: StringBuilder,
+        separator: String,
+        vararg parts: Any?,
+    ): StringBuilder {
+        // Returns the caller's own builder. Each part is written as its toString() text, and a
+        // null part as "null".
+        //
+        // Every text is made before the builder is touched. A part whose toString() throws
+        // therefore leaves the builder as it was, and a builder passed as one of its own parts
+        // contributes the text it held before the call.
+        val texts = parts.map { it.toString() }
+        for ((position, text) in texts.withIndex()) {
+            // Nothing is put between the builder's earlier text and the first part: "id=" with
+            // the separator "-" and the parts "a" and "b" becomes "id=a-b".
+            if (position > 0) {
+                builder.append(separator)
+            }
+            builder.append(text)
         }
+        return builder
     }
 
     @JvmStatic
@@ -153,25 +196,39 @@
     fun w(builder: StringBuilder, mediaType: String, protocolName: String, target: String) {
         // Anything already in the builder is included in the logged text, with target passed as
         // the second argument.
-        builder.append(mediaType)
-        builder.append(protocolName)
+        logVerboseParts(builder, target, mediaType, protocolName)
+    }
+
+    @JvmStatic
+    fun logVerboseParts(builder: StringBuilder, target: String, vararg parts: Any?) {
+        // The parts are appended with no separator and stay in the caller's builder. The whole
+        // builder is logged, including any earlier text. With no parts, only that earlier text
+        // is logged.
+        //
+        // target is the second argument of Logger.verbose and is not appended.
+        appendParts(builder, "", *parts)
         Logger.verbose(builder.toString(), target)
     }
 
     @JvmStatic
     fun C(builder: StringBuilder, callbackId: String, event: String, message: String) {
-        builder.append(callbackId)
-        builder.append(event)
+        logWarnParts(builder, message, callbackId, event)
+    }
+
+    @JvmStatic
+    fun logWarnParts(builder: StringBuilder, message: String, vararg parts: Any?) {
+        // The counterpart of logVerboseParts for Logger.warn. The logged text is the builder's
+        // earlier text followed by the parts, and the parts stay in the caller's builder.
+        //
+        // message is the second argument of Logger.warn and is not appended.
+        appendParts(builder, "", *parts)
         Logger.warn(builder.toString(), message)
     }
 
     @JvmStatic
     fun x(builder: StringBuilder, prefix: String, suffix: String, viewIds: String, debugMode: String) {
         // Returns nothing. The only effect is on the caller's builder.
-        builder.append(prefix)
-        builder.append(suffix)
-        builder.append(viewIds)
-        builder.append(debugMode)
+        appendParts(builder, "", prefix, suffix, viewIds, debugMode)
     }
 
     @JvmStatic
@@ -191,9 +248,7 @@
     @JvmStatic
     fun n(builder: StringBuilder, expected: String, expected1: String): String {
         // The result includes whatever the builder held beforehand.
-        builder.append(expected)
-        builder.append(expected1)
-        return builder.toString()
+        return appendParts(builder, "", expected, expected1).toString()
     }
 
     @JvmStatic
@@ -211,9 +266,7 @@
 
     @JvmStatic
     fun m(builder: StringBuilder, errorString: String, d: Char): String {
-        builder.append(errorString)
-        builder.append(d)
-        return builder.toString()
+        return appendParts(builder, "", errorString, d).toString()
     }
 
     @JvmStatic
@@ -232,48 +285,31 @@
 
     @JvmStatic
     fun o(init: String, prefix: String, separator: String, suffix: String, postfix: String): StringBuilder {
-        return StringBuilder(init)
-            .append(prefix)
-            .append(separator)
-            .append(suffix)
-            .append(postfix)
+        // The separator parameter is an ordinary part here. It appears once, after prefix.
+        return appendParts(StringBuilder(init), "", prefix, separator, suffix, postfix)
     }
 
     @JvmStatic
     fun D(builder: StringBuilder, dataBlocks: String, headers: String, putResponse: String) {
-        builder.append(dataBlocks)
-        builder.append(headers)
-        builder.append(putResponse)
+        appendParts(builder, "", dataBlocks, headers, putResponse)
     }
 
     @JvmStatic
     fun k(name: String, count: Int, start: String, startIndex: Int, resultTag: String): String {
         // The Int arguments are appended as decimal text: ("n", 2, "s", 5, "t") gives "n2s5t".
-        return StringBuilder(name)
-            .append(count)
-            .append(start)
-            .append(startIndex)
-            .append(resultTag)
-            .toString()
+        return joinParts("", name, count, start, startIndex, resultTag)
     }
 
     @JvmStatic
     fun l(args: String, spread: String, builder: String): String {
-        return StringBuilder(args)
-            .append(spread)
-            .append(builder)
-            .toString()
+        return joinParts("", args, spread, builder)
     }
 
     @JvmStatic
     fun h(initialCapacity: Int, prefix: String, args: Int, spread: String, builder: Int): String {
         // initialCapacity only sizes the buffer and never appears in the text. A negative value
         // throws NegativeArraySizeException.
-        return StringBuilder(initialCapacity)
-            .append(prefix)
-            .append(args)
-            .append(spread)
-            .append(builder)
+        return appendParts(StringBuilder(initialCapacity), "", prefix, args, spread, builder)
             .toString()
     }
 
